Some deep links that could open never do. Help chat and default browser links come to nothing when no user id is stored, although neither needs one. Any link is also lost when the app state check before it fails, and it waits for as long as that check hangs. Help and browser links should work without a stored user id. A destination that is already known should still be delivered when the check fails or takes longer than five seconds. Links that need a user id, unknown links and resolving failures should still give Destination.Nothing, but a cleared ViewModel need not send anything.

Today one coroutine does everything inside a single try block: it resolves the uri, calls `handle()`, runs `checkAppStateUseCase` for a real destination, and sends the result. `handle()` starts by reading `prefsAggregator.userPrefs.getId()` and returns null when there is none, and the null becomes `Destination.Nothing`. Two separate causes therefore make a usable link disappear.

The first cause is the position of the user id check, which stands before the `when` and so applies to every action type. The request for `HelpAction` carries only `isLogged`, and the request for `OpenDefaultBrowserAction` carries only the action. Neither has a place for a user id, yet both are refused without one. A person who has not got a stored id is a likely person to open a help link, so this is a poor default.

The second cause is the scope of the try block. By the time the app state check runs, the destination is known. If the check throws, the shared catch sends `Destination.Nothing` and the known destination is thrown away. The result of the check is not used at all, so it does not look like a gate that decides whether the link may open. It looks like a refresh that should happen first when it can.

A check that hangs is worse than one that throws, because then the collector gets no event of any kind. Nothing in the coroutine limits the wait. I want the check to keep its place before the send, because the destination screen probably benefits from fresh state, but it should have a bounded amount of time.

For the user id, I split the dispatch by what an action needs. `handle()` takes the two actions that need no id and passes everything else to `handleForUser()`, which reads the id first and returns null without it. The smaller alternative is to make `userId` nullable and check it in each branch, but that would repeat the same check across all the user-bound branches and make it easy to forget in the next one. With the split, a new action lands in the user-bound `when` unless someone decides otherwise.

The login state is needed on both sides of that split, so it moves to `isUserLoggedIn()`. The rule does not change: the token must be non-empty and the account id must be non-null. The browser branch does not call it, so a browser link no longer reads the preferences at all, and a failure in reading them cannot stop it.

Take a help link with no stored user id and the token "". Under the present lines `getId()` gives null, `handle()` returns null, and the collector receives `Destination.Nothing`. Under the new lines `handle()` matches `HelpAction`, `isUserLoggedIn()` gives false because the token is empty, and `openChatUseCase` is called with `isLogged = false`. The collector receives whatever destination that use case returns. I still have to check that the chat use case copes with a person who has no id, but its request already allows a logged-out one.

Now take a promo code link with a stored id, where the promo code use case returns a real destination and the state check throws an IOException. At present the exception reaches the shared catch and `Destination.Nothing` is sent. With the new lines `resolveDestination()` has already returned, `checkAppState()` logs the IOException at debug level, and the real destination is sent. If the same check hangs instead, the destination goes out after `APP_STATE_CHECK_TIMEOUT_MS`, which is 5000 milliseconds.

Five seconds is a judgement, not a measurement. It leaves room for an ordinary network call and is still short enough that a person may be waiting at the screen. The timeout cancels the check instead of leaving it to run in the background. An alternative is to launch the check separately and send the destination at once, but that would give up the order in which the check comes first, even when the check is quick. The limit also depends on the check suspending in a cancellable way, so a blocking call inside it would still delay the send.

Cancellation needs care now that there are two catch blocks. The present catch takes every Exception, including the one thrown when the scope is cancelled, and then tries to send `Destination.Nothing` for a screen that has gone. With a separate catch around the check, a swallowed cancellation would let the coroutine carry on towards a send. Both catches therefore call `currentCoroutineContext().ensureActive()` first, which throws again if this coroutine is cancelled.

I prefer that to catching CancellationException and always throwing it again. A `withTimeout` that expires inside a use case throws a subclass of CancellationException while our own coroutine is still active. Always rethrowing would end the coroutine with no event, and the screen would wait forever, whereas today it gets `Destination.Nothing`. With `ensureActive()` that case still counts as an ordinary failure.

Some results must stay as they are. A link that needs a user id still gives null without one, and that null still becomes `Destination.Nothing`. An action type that no branch knows also ends in `Destination.Nothing`, whether an id is stored or not. A failure in resolving or in a use case is still logged with the same text and still produces one event. The app component builds this ViewModel through a provider, and nothing I plan touches the constructor, so that code needs no attention.

The comments have to follow the behaviour. The file's header says that any exception leads to `Destination.Nothing`, which stops being true for the state check, so it should describe the split and the bounded check. The remark that help and browser links yield null without an id goes away, and the comment above the user-bound `when` no longer mentions those two actions.

Tests should pin down a help link and a browser link without a stored id, each reaching its use case, and a promo code link without an id giving `Destination.Nothing`. A throwing check and a check that never finishes should both deliver the resolved destination, exactly once. An expired `withTimeout` inside a use case should give `Destination.Nothing`. Since the coroutine runs on `Dispatchers.IO`, virtual time in a test does not control the five-second limit, so the hanging case really waits that long unless the dispatcher becomes replaceable later.

@@ -1,9 +1,12 @@
 /*
  * Reads a required "uri" argument from saved state when the ViewModel is built, then resolves it
  * on an IO coroutine into a DeeplinkAction. The action is mapped to a Destination by the use case
- * for its type. A non-empty result first triggers an app state check. The one Destination produced
- * is sent into a buffered channel that the screen collects as deeplinkEvents, with
- * Destination.Nothing sent on a null result or any exception.
+ * for its type. Actions differ in what they need from the stored preferences: the default browser
+ * needs nothing, the help chat needs only the login state, and all others need a stored user id.
+ * A non-empty result first triggers an app state check, which is limited in time and whose failure
+ * does not hold the result back. The one Destination produced is sent into a buffered channel that
+ * the screen collects as deeplinkEvents, with Destination.Nothing sent on a null result or when
+ * resolving or mapping fails.
  */
 package io.appmetrica.analytics.impl
 
@@ -12,8 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 internal class DeepLinkViewModel(
@@ -70,41 +76,83 @@
         // The coroutine is tied to viewModelScope, so clearing the ViewModel cancels a resolution
         // that is still running.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // handle returns null when no user id is stored or when the chosen use case yields
-                // null; both cases become Destination.Nothing.
-                val destination = resolveDeeplinkUseCase.resolve(deeplinkArgs.uri).handle() ?: Destination.Nothing
-                // The app state check runs only for a real destination, and it finishes before the
-                // destination is sent. If it throws, the catch sends Nothing in its place.
-                if (destination != Destination.Nothing) {
-                    checkAppStateUseCase(
-                        io.appmetrica.analytics.impl.CheckAppStateUseCase.Request(AppStateTrigger.DeepLink),
-                    )
-                }
-                deeplinkChannel.send(destination)
-            } catch (e: Exception) {
-                // A failure in resolving, handling or the state check is logged at debug level
-                // only. The collector still gets an event, Destination.Nothing.
-                Timber.d(e, "Error while resolving deeplink")
-                deeplinkChannel.send(Destination.Nothing)
+            val destination = resolveDestination()
+            // The app state check runs only for a real destination, and it ends before the
+            // destination is sent. However it ends, the destination stays the same.
+            if (destination != Destination.Nothing) {
+                checkAppState()
             }
+            deeplinkChannel.send(destination)
+        }
+    }
+
+    // Turns the uri into a destination. Every failure on the way ends in Destination.Nothing, so the
+    // collector gets an event unless the ViewModel is cleared first.
+    private suspend fun resolveDestination(): Destination {
+        return try {
+            // handle returns null when a required user id is not stored or when the chosen use case
+            // yields null; both cases become Destination.Nothing.
+            resolveDeeplinkUseCase.resolve(deeplinkArgs.uri).handle() ?: Destination.Nothing
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself is cancelled. A timeout that expires inside a use
+            // case is a CancellationException too, but the screen still waits for an event then, so
+            // it is treated like any other failure.
+            currentCoroutineContext().ensureActive()
+            Timber.d(e, "Error while resolving deeplink")
+            Destination.Nothing
+        }
+    }
+
+    // Gives the app state check a limited time to finish. A check that fails or runs out of time is
+    // logged at debug level only, because the destination is already known and can still be opened.
+    private suspend fun checkAppState() {
+        try {
+            val finished = withTimeoutOrNull(APP_STATE_CHECK_TIMEOUT_MS) {
+                checkAppStateUseCase(
+                    io.appmetrica.analytics.impl.CheckAppStateUseCase.Request(AppStateTrigger.DeepLink),
+                )
+                true
+            }
+            if (finished == null) {
+                Timber.d("App state check for deeplink did not finish in time")
+            }
+        } catch (e: Exception) {
+            // As in resolveDestination, only the cancellation of this coroutine is passed on.
+            currentCoroutineContext().ensureActive()
+            Timber.d(e, "Error while checking app state for deeplink")
+        }
+    }
+
+    // Handles the actions that work without a stored user id and leaves all others to
+    // handleForUser.
+    private suspend fun DeeplinkAction.handle(): Destination? {
+        return when (this) {
+            // Needs nothing from the stored preferences, so they are not read here.
+            is DeeplinkAction.OpenDefaultBrowserAction -> openDefaultBrowserUseCase(
+                DeepLinkHandler.DeepLinkRequest(
+                    action = this,
+                ),
+            )
+
+            // Needs the login state only. Without an account the chat is opened as logged out.
+            is DeeplinkAction.HelpAction -> openChatUseCase(
+                OpenChatUseCase.Request(
+                    isLogged = isUserLoggedIn(),
+                ),
+            )
+
+            else -> handleForUser()
         }
     }
 
     // Reads the stored preferences on each call, so it uses the user and account state as it is at
     // resolution time.
-    private suspend fun DeeplinkAction.handle(): Destination? {
-        // Returns before any dispatch, so even the actions whose use cases take no user id,
-        // HelpAction and OpenDefaultBrowserAction, yield null when no user id is stored.
+    private suspend fun DeeplinkAction.handleForUser(): Destination? {
+        // The use cases below all take the user id, so nothing can be opened without a stored one.
         val userId = prefsAggregator.userPrefs.getId() ?: return null
-        val account = prefsAggregator.authPrefs.account
-        val token = account.getToken()
-        // A user counts as logged in only with a non-empty token and a non-null account id. For
-        // example, token "" with id 5 gives false, and so does token "abc" with a null id.
-        val isLogged = !token.isNullOrEmpty() && account.getId() != null
-        // Each action type maps to one use case. Most receive userId and isLogged, and some also
-        // receive the action itself. HelpAction passes only isLogged and OpenDefaultBrowserAction
-        // passes only the action. SearchAction calls handle with the fixed
+        val isLogged = isUserLoggedIn()
+        // Each action type maps to one use case. All receive the user id and the login state, and
+        // some also receive the action itself. SearchAction calls handle with the fixed
         // NavigationAction.SearchAction instead of this. Any other action type becomes
         // Destination.Nothing.
         return when (this) {
@@ -205,12 +253,6 @@
                 ),
             )
 
-            is DeeplinkAction.HelpAction -> openChatUseCase(
-                OpenChatUseCase.Request(
-                    isLogged = isLogged,
-                ),
-            )
-
             is DeeplinkAction.PromoCodeAction -> openPromocodeUseCase(
                 DeepLinkRequest.Request2(
                     id = userId,
@@ -227,12 +269,6 @@
                 ),
             )
 
-            is DeeplinkAction.OpenDefaultBrowserAction -> openDefaultBrowserUseCase(
-                DeepLinkHandler.DeepLinkRequest(
-                    action = this,
-                ),
-            )
-
             is DeeplinkAction.SettingsAction -> openUserRatingUseCase(
                 UserLoginUseCase.UserLoginRequest(
                     userId = userId,
@@ -258,4 +294,17 @@
             else -> Destination.Nothing
         }
     }
+
+    // A user counts as logged in only with a non-empty token and a non-null account id. For
+    // example, token "" with id 5 gives false, and so does token "abc" with a null id.
+    private suspend fun isUserLoggedIn(): Boolean {
+        val account = prefsAggregator.authPrefs.account
+        val token = account.getToken()
+        return !token.isNullOrEmpty() && account.getId() != null
+    }
+
+    private companion object {
+        // The longest time a resolved destination waits for the app state check before it is sent.
+        const val APP_STATE_CHECK_TIMEOUT_MS = 5_000L
+    }
 }
